When a search succeeds, the result list is told to reload everything twice: once through the UI thread and once more straight from the response callback, on whatever thread that runs. Each reload invalidates the whole list, so the second is wasted work on the screen's busiest path. A finished search should reload its list at most once, always on the UI thread, with the same results as today.

After a successful response fills SearchContent.ITEMS, onSuccess asks for a reload twice. The first request goes through runOnUiThread, and the second calls updateAndReload directly on the callback's own thread. updateAndReload is a bare notifyDataSetChanged, the broadest signal an adapter has: every attached row is treated as stale and has to be bound again. Nothing changes in the list between the two calls, so the second cannot show anything new.

What the extra call costs depends on the thread that delivers the callback, which I still have to check in ServiceRequest. On the UI thread, runOnUiThread runs its block at once, so the adapter is notified twice in a row; the layout work probably collapses into one pass, but the invalidation is done twice. On a worker thread it is worse, because the direct call touches views from the wrong thread. If that throws, the surrounding catch swallows the exception and posts yet another reload, making three requests for one response.

Deleting the direct call would cover the ordinary case, but it leaves two reload sites, one inside the try and one in the catch, and a failure inside the first can still trigger the second. I prefer to let the try block only decide whether a reload is due, and to issue it from a single place afterwards. The local flag becomes true when the list has been refilled or when an exception is caught. I considered finer range notifications instead, but a search replaces the whole list, so most rows would need binding anyway, and the notifications would have to match the list's size exactly. The comment on updateAndReload should also say that it belongs on the UI thread and is meant to run once per change, so the duplicate does not creep back.

Take a response that passes isSuccess with 20 valid elements in data. Today the list ends up with 20 items and at least two reload requests; afterwards it has the same 20 items and one request. If the third element parses to null, the list holds two items when the exception arrives. That partial result is reloaded once today, and it still is. A response that fails isSuccess without throwing leaves the list alone and requests no reload, before and after.

One edge differs slightly: when the fragment still exists but has no activity, the direct call notifies the adapter today, while the new path does nothing. The list itself is still refilled, and with no activity there is no screen to redraw, so I accept that. A test should count adapter notifications through a registered data observer: one for a good response, one for a response with a bad element, none for a refused one. It should deliver the callback from both the main thread and a worker, and check the contents of SearchContent.ITEMS each time.

@@ -121,6 +121,9 @@
                         progressDialog?.dismiss()
                     }
 
+                    // Set when the list has changed or may have changed, so that a single reload
+                    // follows however the parsing ends.
+                    var reload = false
                     try {
                         // Only a response that passes isSuccess replaces the results; otherwise
                         // the list keeps its previous items.
@@ -132,19 +135,19 @@
                                 //add items to search items
                                 for (i in 0 until dataItems.length()) {
                                     // Each array element is turned into a string and parsed into a
-                                    // SearchItem; a parse that returns null throws, and the catch
-                                    // below then reloads whatever the list holds.
+                                    // SearchItem; a parse that returns null throws, and the reload
+                                    // below then shows whatever the list holds.
                                     SearchContent.ITEMS.add(SearchContent.SearchItem.fromJson(dataItems.get(i).toString())!!)
                                 }
-
-                                weakReference.get()?.activity?.runOnUiThread {
-                                    weakReference.get()?.updateAndReload()
-                                }
-                                //Update UI
-                                weakReference.get()?.updateAndReload()
+                                reload = true
                             }
                         }
                     } catch (e: Exception) {
+                        reload = true
+                    }
+
+                    //Update UI
+                    if (reload) {
                         weakReference.get()?.activity?.runOnUiThread {
                             weakReference.get()?.updateAndReload()
                         }
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Tells the adapter that the whole shared list may have changed; the adapter must have been
-     * set in onCreateView.
+     * Tells the adapter that the whole shared list may have changed, which makes every attached
+     * row stale; call it on the UI thread, and only once per change to the list. The adapter must
+     * have been set in onCreateView.
      */
     internal fun updateAndReload() {
         adapter!!.notifyDataSetChanged()
